A question object carries its text and four answer options, but only under field names from an older store-visit model. Option one lives in storeAddress, two in inLatitude, three in date and four in fisDeployed. The only place that mapping is written down is a constructor comment. Any code that wants "option 3", the full list of options, or the number of the option a user picked has to repeat that mapping by hand, and one wrong getter goes unnoticed. The question and its options should be readable and writable by their real meaning, and options by number.

The class is a plain holder for one survey question. Its constructor takes nine strings by position, and the fields they land in keep names from some other purpose. The constructor's own comment explains it: storeName holds the question text, and storeAddress, inLatitude, date and fisDeployed hold options one to four. Every field has a getter and a setter named after the field, so the only way to reach option three today is getDate(), and the only way to reach the question is getStoreName().

That is the gap. The mapping from option number to field exists only as prose in a comment. The header comment says Fresh reads these objects back by index in setQuestionAns. Any such reader must pick the right misnamed getter for each option, and it probably does this by hand with four separate calls. If someone later writes code that shows the options in a loop, or works out which option number matches a chosen answer, they must rebuild the same mapping again. Nothing in the class helps them, and nothing catches a swap of date and inLatitude.

I want the class to own that mapping once. It should offer the question text under a name that says what it is. It should offer each option by its number, one to four, for reading and for writing. It should return all four options in order. And it should answer the reverse question: given an option text, which number is it?

I do not want to rename the fields or the existing getters and setters. The constructor is called positionally, with the arguments in the order fisDeployed, date, storeName, storeAddress, inLatitude, QUESTIONID, QUESTIONCATEGORY, JOBTYPE, DIFFICULTYLEVEL, and that call must keep compiling and keep meaning the same thing. Other code probably calls getStoreName, getDate and the rest directly, so those stay exactly as they are. The new accessors sit on top of the same fields. That way old and new callers see the same values, and a setOption(3, ...) is visible through getDate().

The code itself suggests another route: add four getters named after the options, one per field. That only moves the naming problem up a level, and it still leaves loops and reverse lookups to the caller. A single numbered accessor that switches on the number puts the mapping in one place. Two other new methods are then built on it. getOptions loops from 1 to the count and calls getOption. findOptionNumber loops the same way and compares. The only places that name the fields are the getOption and setOption switches.

Numbering starts at 1, not 0. The constructor comment already speaks of options one to four, the survey presumably shows them that way, and a reverse lookup can then use 0 to mean "no match" without clashing with a real option. I add a public OPTION_COUNT constant of 4 so that loops and error messages do not carry a bare 4. Callers that build their own option views can use it too.

Out-of-range numbers need a clear answer. Returning null for getOption(5) would be mistaken for an option whose text is missing, since the fields can already be null when the server leaves a value out. So both getOption and setOption throw IllegalArgumentException for anything outside 1 to OPTION_COUNT. The message names the allowed range and the number passed. A bad index is a programming mistake, not a data condition, so this fits.

For getOptions I return a fresh ArrayList of exactly OPTION_COUNT entries, with option one first. Null option texts stay in the list as null, so positions are preserved and list index i always means option i + 1. Changing the returned list does not touch the object, and the comment says so. This needs java.util.ArrayList and java.util.List, which the class does not import yet. Both go right after the package line.

findOptionNumber takes the text and returns the number of the first option equal to it, or 0. A null argument returns 0 straight away rather than matching a null option. A missing answer should not be read as "option 2" just because option 2 also happens to be missing. The comparison is exact String.equals, with no trimming or case folding. The server presumably sends the same text it expects back, and looser matching could make two distinct options collide. If two options carry the same text, the lower number wins, and the comment says so.

The question text gets getQuestionText and setQuestionText, reading and writing storeName. I also extend the constructor comment and the class header to say that these accessors exist, so a reader who meets the odd field names finds the meaningful way in. The status field and its comment are untouched, because status is not part of the question or its options.

Take the example call new FreshDataObject("D", "C", "Q", "A", "B", "7", "cat", "job", "easy"). Today, getting the options in order means calling getStoreAddress(), getInLatitude(), getDate() and getFisDeployed(), which give "A", "B", "C", "D". The question is getStoreName(), which gives "Q". With the change, getQuestionText() gives "Q", getOption(2) gives "B", getOptions() gives [A, B, C, D], findOptionNumber("C") gives 3, findOptionNumber("E") gives 0, and getOption(5) throws IllegalArgumentException with the message "Option number must be 1 to 4: 5". After setOption(1, "Z"), getStoreAddress() returns "Z" as well.

A test should pin the mapping down against the constructor's positional order: each getOption number matches the old getter it stands for, and setOption writes through to that same getter. It should also cover the bounds 0 and 5 throwing for both reading and writing, getOptions keeping a null option in its place with size 4, findOptionNumber returning 0 for null and for unknown text, and a duplicate option text resolving to the lower number.

@@ -1,9 +1,13 @@
 /*
  * Holds one survey question from the server reply: the question text, four option texts, its id
  * and three metadata strings, with a getter and setter for each. Fresh builds these in
- * counterVisitSummaryAsync and reads them back by index in setQuestionAns.
+ * counterVisitSummaryAsync and reads them back by index in setQuestionAns. The question text and
+ * the options can also be read and written by meaning, with options numbered from one.
  */
 package in.co.valnenix.voltas.SurveyStar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreshDataObject {
     /**
@@ -18,9 +22,15 @@
     String JOBTYPE, DIFFICULTYLEVEL,inLatitude,QUESTIONCATEGORY;
 
     /**
+     * Number of answer options every question carries, numbered 1 to OPTION_COUNT.
+     */
+    public static final int OPTION_COUNT = 4;
+
+    /**
      * Arguments are passed by position in an order unlike the field declarations, starting with
      * fisDeployed and date. storeName holds the question text, and storeAddress, inLatitude, date
-     * and fisDeployed hold options one to four.
+     * and fisDeployed hold options one to four. getQuestionText and getOption read them by that
+     * meaning.
      */
     public FreshDataObject(String fisDeployed, String date, String storeName, String storeAddress, String inLatitude, String QUESTIONID, String QUESTIONCATEGORY,
                            String JOBTYPE,String DIFFICULTYLEVEL) {
@@ -36,6 +46,17 @@
     }
 
     /**
+     * Returns the question text, which the constructor stores in storeName.
+     */
+    public String getQuestionText() {
+        return storeName;
+    }
+
+    public void setQuestionText(String questionText) {
+        this.storeName = questionText;
+    }
+
+    /**
      * This id is what the save request sends as questionId.
      */
     public String getQUESTIONID() {
@@ -117,4 +138,70 @@
     public void setStoreAddress(String storeAddress) {
         this.storeAddress = storeAddress;
     }
+
+    /**
+     * Returns the text of the option with the given number, counted from 1 to OPTION_COUNT in the
+     * order the constructor describes. Throws IllegalArgumentException for any other number.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return storeAddress;
+            case 2:
+                return inLatitude;
+            case 3:
+                return date;
+            case 4:
+                return fisDeployed;
+            default:
+                throw new IllegalArgumentException("Option number must be 1 to " + OPTION_COUNT + ": " + number);
+        }
+    }
+
+    public void setOption(int number, String text) {
+        switch (number) {
+            case 1:
+                this.storeAddress = text;
+                break;
+            case 2:
+                this.inLatitude = text;
+                break;
+            case 3:
+                this.date = text;
+                break;
+            case 4:
+                this.fisDeployed = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Option number must be 1 to " + OPTION_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns all options in order, option one first. The list always holds OPTION_COUNT entries,
+     * some of which may be null, and changing it does not change this object.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>(OPTION_COUNT);
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            options.add(getOption(number));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the number of the first option whose text equals the given text, or 0 if the text
+     * is null or matches no option.
+     */
+    public int findOptionNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            if (text.equals(getOption(number))) {
+                return number;
+            }
+        }
+        return 0;
+    }
 }
